Any route kind outside 0–8, such as a negative number or a value past the last destination, quietly renders the ninth screen. A wrong kind therefore shows up as the wrong screen at runtime, far from where it was built. Only kinds 0 through 8 should be accepted, and any other value should fail at once with a clear message naming the bad kind.

Today the constructor stores whatever `int` it receives in `kind`. `invoke` then switches on it: cases 0 through 7 go to the first through eighth `TvAppKt` destinations, and the `default` branch calls `ninthDestination`. That branch serves two jobs. It is the real route for kind 8, and it is also a catch-all for every value that names no destination. The comment above the switch even states this outright. The cause of the problem is that the ninth destination has no case of its own and lives only in `default`.

With kind 8, the ninth destination is rendered, which is correct. With kind 12 or kind -1, the ninth destination is rendered as well, with no sign that anything is off. Someone who adds a tenth route and forgets this class, or who passes an off-by-one index, gets a plausible but wrong screen instead of an error. That is the kind of bug that is hard to trace back to its origin.

I want the failure at construction time, because that is where the bad value enters. An exception thrown inside `invoke` would only fire when the composable runs, deep inside Navigation Compose, well away from the call site. So the constructor will reject any `i` below 0 or above 8 with an `IllegalArgumentException` that names the value. Inside the switch, kind 8 gets its own `case 8` that calls `ninthDestination`. The `default` branch then throws an `IllegalStateException`, because a method returning `Object` still needs a terminal path. That branch should be unreachable, since `kind` is final and already checked. I considered keeping `default` as the ninth route and only adding the constructor check. I prefer the explicit case, because it stops the ninth screen from being a silent fallback if the bounds check and the switch ever drift apart. The comment above the switch becomes false and has to be rewritten to describe the new mapping.

After the change, kind 8 still renders the ninth destination through its own case, and kinds 0 through 7 are untouched. `new ComposeRouteLambda(12, content)` and `new ComposeRouteLambda(-1, content)` now throw `IllegalArgumentException` with "Unknown destination kind: 12" or "Unknown destination kind: -1" instead of producing a lambda that shows the ninth screen. The argument unpacking and the forwarding of `content`, scope, entry, composer and flags stay exactly as they are.

Construction sites probably all pass 0 through 8 today, but that still has to be checked, since any site relying on the fallback would now fail loudly. A test should pin down four things. Each kind from 0 to 8 constructs successfully. Kinds -1 and 9 throw `IllegalArgumentException`. The exception message includes the offending value. Kind 8 still reaches `ninthDestination`.

@@ -19,6 +19,11 @@
     public final Function2 content;
 
     public ComposeRouteLambda(int i, Function2 function2) {
+        // Only kinds 0 through 8 name a destination. Reject anything else here rather than
+        // letting it surface later as the wrong screen.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown destination kind: " + i);
+        }
         this.kind = i;
         this.content = function2;
     }
@@ -29,8 +34,8 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObj;
         Composer composer = (Composer) composerObj;
         int changed = ((Integer) changedObj).intValue();
-        // Kinds 0 through 7 map to the first through eighth destinations. Any other value,
-        // including 8, a negative number or anything larger, falls to the ninth.
+        // Kinds 0 through 8 map to the first through ninth destinations. The constructor rejects
+        // every other value, so the default branch only guards against a kind that slipped past it.
         switch (this.kind) {
             case 0:
                 return TvAppKt.firstDestination(this.content, animatedContentScope, navBackStackEntry, composer, changed);
@@ -48,8 +53,10 @@
                 return TvAppKt.seventhDestination(this.content, animatedContentScope, navBackStackEntry, composer, changed);
             case 7:
                 return TvAppKt.eighthDestination(this.content, animatedContentScope, navBackStackEntry, composer, changed);
+            case 8:
+                return TvAppKt.ninthDestination(this.content, animatedContentScope, navBackStackEntry, composer, changed);
             default:
-                return TvAppKt.ninthDestination(this.content, animatedContentScope, navBackStackEntry, composer, changed);
+                throw new IllegalStateException("Unknown destination kind: " + this.kind);
         }
     }
 }
